On the first visit to the settings screen, the area under the top bar stays blank while the menu is being fetched, so a slow load looks like a broken screen. Show that loading is in progress, and show nothing extra when the menu is already there.

The screen already creates a loading state and hands it to loadSettingMenu when settingFeatureList is empty, or sets it to false when the list is filled. Within the composable's visible content that flag drives nothing: the Column draws SettingsTopBar and then goes straight to the LazyColumn. With an empty list, that means a title over an empty background, and the user cannot tell waiting from failure.

I want an indeterminate LinearProgressIndicator directly below the top bar, drawn while loading.value is true and tinted with themeColor. A centred spinner would need a wrapping container and would sit where the rows later appear; a full-width bar fits the existing Column as one more child. I leave the LazyColumn unconditional instead of putting it in an else branch, so rows that become available before the flag clears are not held back.

Drawing the flag exposes its starting value. Today it begins as true on every visit and only LaunchedEffect turns it off, which happens after the first composition. With a filled list, the bar would therefore flash briefly on each return. Starting the state from settingFeatureList.isEmpty() avoids that: an empty list gives true both before and after, while a filled list gives true under the present line and false under the new one. The else branch in the effect stays, since it still covers a list that gets filled between composition and the effect.

Reading loading.value in the Column also makes the screen recompose when the flag changes, so the list is read again at that point. The bar disappears only if loadSettingMenu clears the flag; it probably does, since it receives the state, but its failure path still has to be checked. A test should pin down that an empty list shows the bar until the flag goes false, and that a filled list never shows it, not even in the first frame.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -32,9 +34,11 @@
 /** The settings list (loadSettingMenu's entries); Night Mode and Daily Verse are stored switches, "more apps" opens the developer's page (getDevloperUrl). */
 @Composable
 fun newSettingScreen(mainActivity: MainActivity, navController: NavHostController) {
-    val loading = remember { mutableStateOf(true) }
-    // Only the first visit fetches the menu. Later visits find the list already filled and only
-    // clear the loading flag.
+    // Starts false when the list is already filled, so the progress bar does not flash up on later
+    // visits before the effect below has run.
+    val loading = remember { mutableStateOf(settingFeatureList.isEmpty()) }
+    // Only the first visit fetches the menu. Later visits find the list already filled and just
+    // make sure the loading flag is clear.
     LaunchedEffect(Unit) { if (settingFeatureList.isEmpty()) mainActivity.loadSettingMenu(loading) else loading.value = false }
     val stored = utils.sharedHelper
     val isDark = remember { mutableStateOf(stored.getBoolean(mainActivity, utils.dark)) }
@@ -49,6 +53,11 @@
     // leaving it.
     Column(Modifier.fillMaxSize().background(if (isDark.value) Color(0xFF121212) else Color(0xFFF0F0F0))) {
         SettingsTopBar(stringResource(R.string.settings_title), navController)
+        // The list below is still empty while the menu is fetched, so the bar shows that the screen
+        // is waiting. Rows that arrive before the flag clears are drawn under it.
+        if (loading.value) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = themeColor)
+        }
         val list = settingFeatureList
         LazyColumn {
             // SettingMenuItemContent returns each row's lazy-item content, which is then called
